A request that keeps being rejected after a token refresh is refreshed and resent again and again, and nothing here ends that cycle. It should get at most two new access tokens; if it is still rejected, the caller should receive the failed response at once.

The decision to show a refresh error is also off, because every attempt counts, even successful ones. A single refusal after a working refresh therefore alerts the user immediately. Only refusals in a row should count: the first stays silent, the second is shown, and a new token starts the count afresh.

The authenticator has two decisions to make about giving up: when to stop resending one request, and when to tell the user that refreshing has failed. The first is not made at all today. The second rests on retryCount, which is raised for every attempt whatever its outcome. Both concern the same question, how much failure to tolerate, so I want to settle them together.

I start with the single request. When the refresh call succeeds and carries an access_token header, the code stores the token and returns the original request with a new Authorization value. If the server rejects that resent request too, OkHttp calls authenticate again, and nothing on the path to a refresh asks whether this request has been here before. So it refreshes and resends once more. The only brake is OkHttp's own cap on follow-ups, and reaching that cap ends in an exception, not in the response the caller could have read.

This is easy to get into whenever the rejection has nothing to do with token age, for example an account that lacks access to one resource on a server that answers 401 for it. Every round then costs a refresh call, a write of the new token and a further wait(100) before the resend. Since the refresh runs under the shared monitor, other requests that need a token are held up behind it as well.

The shared counter cannot solve this. retryCount belongs to the one instance that all requests use, so it says nothing about which request has been resent. A map from requests to counts would need cleaning up. OkHttp already keeps the history I need: each response links to the one before it through priorResponse(). Walking that chain gives a count that belongs to exactly one call and vanishes with it.

The chain may also contain redirects, so its plain length is the wrong measure. I count only earlier responses with code 401. Each of those was followed by another response, which means authenticate answered it with a new request, and it only does that after a successful refresh. The number of earlier 401 responses is therefore the number of new tokens this request has already used.

The limit needs some thought. One new token per request looks like the natural choice, but requests refresh one after another, and a later refresh for another request may make the server drop the token that the first one has just received. Whether the server does that still has to be checked. With a limit of one, such a request would fail through no fault of its own. Two leaves room for that case and still ends a hopeless cycle quickly.

As an example, take a request that the server answers with 401 every time. Under the present lines the first 401 leads to a refresh, the second does too, and so does the third, until OkHttp stops the call. Under the new lines the first 401 has no earlier ones, so the count is 0 and a token is fetched. The second gives 1 and fetches another. The third gives 2, which meets the limit, so authenticate returns null and the caller gets that response.

I place this check ahead of the synchronized block. It reads only the response passed in, so it needs no lock, and a request that is about to give up should not queue behind someone else's refresh. It also leaves refreshInProgress alone, because this call has started no refresh and the flag may be held by another thread that is sleeping in one of the waits. The comment about every call taking the lock has to be adjusted, since it would no longer be true.

Now the counter. retryCount goes up right after refreshInProgress is set, before the refresh token is even looked at, and a success never puts it back. So two successful refreshes followed by one refusal leave it at 3, which passes the retryCount > 1 test, and the user sees the error text. The same lone refusal on a fresh instance leaves it at 1 and stays silent. The evident aim is to forgive a first refusal, yet that works only while the count is at zero and so depends on unrelated history.

I make it count refusals in a row. The increment moves to the place where the server has actually refused, and the arrival of a new access token sets the count back to zero. In the example above the refusal now brings the count from 0 to 1 and nothing is shown; a second refusal straight after brings it to 2, shows the text and resets. Two refusals on a fresh instance behave as they do today. An attempt without a stored refresh token, or one that fails with an exception before any answer arrives, no longer counts, since no refusal took place.

A few details should stay as they are. The count rises before the error body is parsed, so a refusal whose body is not valid JSON still counts, as it does now, and the exception still ends in the surrounding catch. The reset still comes before the error text is looked up. A successful answer without the access_token header changes nothing in the count: it is neither a refusal nor a new token. After a reported refusal the early return disappears, because falling through reaches the same clearing of refreshInProgress and the same null.

Moving the refusal handling into its own method keeps the counting rule in one place and leaves authenticate with the order of steps. That method has to declare JSONException next to IOException, hence an additional import, and the 401 constant comes from HttpURLConnection. retryCount remains a public int under its old name. RetailApi installs the shared instance as its builder's authenticator, and the login and terms screens call setRefreshRequested on it; neither of those is affected.

Tests should pin the limit from both sides: a response with one earlier 401 still gets a refreshed request, one with two gets null and triggers no refresh call, and a redirect in the chain does not count. For the messages, the useful sequences are refusal then refusal, which notifies once, and refusal, success, refusal, which notifies not at all. A further case with a missing refresh token before a single refusal should also stay silent.

@@ -3,7 +3,8 @@
  * stored refresh token for a new access token and returns the original request with that token in
  * its Authorization header. One shared instance serves every client, and its monitor plus the
  * refreshInProgress flag keep refreshes from overlapping. Returning null makes OkHttp give up and
- * hand the failed response to the caller.
+ * hand the failed response to the caller; this also happens when a request is still rejected after
+ * it was resent with MAX_REFRESHES_PER_REQUEST new tokens.
  */
 package app.api2;
 
@@ -11,6 +12,7 @@
 
 import com.welvibex.retailexperienceapp.application.SERetailApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -21,10 +23,18 @@
 import okhttp3.Route;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class AuthInterceptor implements Authenticator {
     /**
-     * Counts refresh attempts; it is reset only when a failed refresh is reported to the user.
+     * How many new access tokens a single request may be resent with. A second one is allowed
+     * because a refresh made for another request may replace the first before it is used.
+     */
+    private static final int MAX_REFRESHES_PER_REQUEST = 2;
+
+    /**
+     * Counts the refreshes refused by the server in a row; it is reset when a new access token
+     * arrives and when a refusal is reported to the user.
      */
     public int retryCount = 0;
     public static AuthInterceptor instance;
@@ -44,8 +54,14 @@
 
     @Override
     public Request authenticate(Route route, okhttp3.Response response) throws IOException {
-        // Every call locks the shared instance; each wait() below releases that lock while it
-        // sleeps, so other threads can enter and check the flag.
+        // A request that is still rejected with its last allowed token is given up. No refresh is
+        // started for it, so neither the lock nor the shared flag is touched.
+        if (countRefreshes(response) >= MAX_REFRESHES_PER_REQUEST) {
+            return null;
+        }
+
+        // Every other call locks the shared instance; each wait() below releases that lock while
+        // it sleeps, so other threads can enter and check the flag.
         synchronized (instance) {
             try {
                 // The auth endpoints themselves are never retried
@@ -67,7 +83,6 @@
                     wait(1);
                 }
                 refreshInProgress = true;
-                retryCount++;
                 String refreshToken = RetailDatabaseHelper.getInstance().getRefreshToken();
                 // The literal text "null" counts as a missing token.
                 if (refreshToken == null || refreshToken.equalsIgnoreCase("null")) {
@@ -77,24 +92,15 @@
                 Response<ResponseBody> retrofitResponse = RetailApi.getInstance().refreshToken(refreshToken).execute();
 
 
-                // A failed first attempt has retryCount 1 and just falls through to return null; a
-                // second one (count 2) shows the server's "error" text to the user and resets the
-                // count. Because a success does not reset it, any failure after an earlier attempt
-                // takes this path.
                 if (!retrofitResponse.isSuccessful()) {
-                    JSONObject jsonObject;
-                    jsonObject = new JSONObject(retrofitResponse.errorBody().string());
-                    if(retryCount > 1) {
-                        retryCount = 0;
-                        SERetailApp.getInstance().notifyUser(jsonObject.getString("error").toString(),true);
-                        refreshInProgress = false;
-                        return null;
-                    }
+                    handleRefusedRefresh(retrofitResponse);
                 } else {
                     // The new token is read from the "access_token" response header, stored, and
                     // set as the Authorization value exactly as received.
                     String accessToken = retrofitResponse.headers().get("access_token");
                     if (accessToken != null) {
+                        // The refresh worked, so earlier refusals no longer count
+                        retryCount = 0;
                         RetailDatabaseHelper.getInstance().updateAccessToken(accessToken);
                         wait(100);
                         refreshInProgress = false;
@@ -111,6 +117,37 @@
     }
 
     /**
+     * Counts how often the request behind this response was already resent with a new token.
+     * OkHttp links every response to the one before it. Redirects are part of that chain too, so
+     * only the 401 responses are counted.
+     */
+    private int countRefreshes(okhttp3.Response response) {
+        int refreshes = 0;
+        okhttp3.Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                refreshes++;
+            }
+            prior = prior.priorResponse();
+        }
+        return refreshes;
+    }
+
+    /**
+     * Passes over the first refusal in a row silently; the second one shows the server's "error"
+     * text to the user and starts the count again. Called with the shared instance locked.
+     */
+    private void handleRefusedRefresh(Response<ResponseBody> refusal) throws IOException, JSONException {
+        // Counted before the body is parsed, so an unreadable body is still a refusal
+        retryCount++;
+        JSONObject jsonObject = new JSONObject(refusal.errorBody().string());
+        if (retryCount > 1) {
+            retryCount = 0;
+            SERetailApp.getInstance().notifyUser(jsonObject.getString("error").toString(),true);
+        }
+    }
+
+    /**
      * The flag is only read and written through these two accessors here.
      */
     public boolean getRefreshRequested() {
